Block placement sounds always go through the quiet-noise volume adjustment, and there is no way to turn it off short of removing the mod. Server operators and pack makers need a startup switch, the JVM property dtc.quietPlacement.disabled, that restores vanilla placement volumes.

Today dtc$quietPlacement wraps the Level.playSound call inside BlockItem.place. Only a nested call, detected through the dtc$quietBlockPlacementEmission ThreadLocal, bypasses the adjustment. Every other placement asks DirectLevelQuietNoise.placementVolume for a volume and falls back to the original only when that call throws a RuntimeException. So whenever the mixin is loaded, every top-level placement is adjusted, and nothing short of dropping the mixin changes that. For someone comparing behaviour, or who simply wants vanilla placement sounds, that is an all-or-nothing choice.

I want a switch that is read once at class load. It lives next to the existing ThreadLocal as a @Unique static final boolean, and the wrapper checks it in the same early-exit branch that already handles nested calls. A plain JVM system property fits best. Reading it through Boolean.getBoolean needs nothing beyond the standard library, and it adds no setting to saved data or to anything a server sends to clients. Reading the property on every placement would let it be toggled at runtime, but it would cost a lookup per block placed, and nothing else in the class works that way. Folding the switch into placementVolume would mean changing code outside this class.

The lookup sits in a small @Unique static helper. Boolean.getBoolean can throw SecurityException under a restrictive security manager, and a failure inside the static initializer would break BlockItem's class initialisation. The helper catches that case and falls back to false, which keeps the adjustment on, matching how the file already treats failures conservatively. When the switch is on, the wrapper returns before touching the ThreadLocal, so no per-thread entry is ever created. The nested-call comment has to be reworded because that branch now covers both cases.

Take a placement whose playSound receives volume 1.0. Today the sound plays at whatever placementVolume returns for it. With -Ddtc.quietPlacement.disabled=true, the sound plays at 1.0 with the same event, source, position and pitch, and placementVolume is never called. Without the property, or with any value other than "true" (case-insensitive), behaviour is unchanged. A test should pin down three things: placementVolume is not invoked when the switch is on, the volume passes through untouched, and the ThreadLocal remains unset afterwards.

@@ -29,6 +29,23 @@
      */
     @Unique private static final ThreadLocal<Boolean> dtc$quietBlockPlacementEmission = new ThreadLocal<>();
 
+    /**
+     * Set by starting the JVM with {@code -Ddtc.quietPlacement.disabled=true}: placement sounds then
+     * keep the volume BlockItem.place asked for and DirectLevelQuietNoise is never consulted. Read
+     * once when the class loads.
+     */
+    @Unique private static final boolean dtc$quietPlacementDisabled = dtc$readQuietPlacementDisabled();
+
+    @Unique
+    private static boolean dtc$readQuietPlacementDisabled() {
+        try {
+            return Boolean.getBoolean("dtc.quietPlacement.disabled");
+        } catch (SecurityException ignored) {
+            // Property not readable: keep the adjustment on.
+            return false;
+        }
+    }
+
     @WrapOperation(
             method = "place(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/InteractionResult;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;playSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/BlockPos;Lnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"),
@@ -37,8 +54,10 @@
                                     SoundSource source, float volume, float pitch,
                                     Operation<Void> operation,
                                     @Local(index = 2) BlockPlaceContext context) {
-        // Nested call: the sound plays as requested, with no second adjustment.
-        if (Boolean.TRUE.equals(dtc$quietBlockPlacementEmission.get())) {
+        // Adjustment switched off, or a nested call: the sound plays as requested. When nested,
+        // this also avoids a second adjustment.
+        if (dtc$quietPlacementDisabled
+                || Boolean.TRUE.equals(dtc$quietBlockPlacementEmission.get())) {
             operation.call(level, entity, pos, event, source, volume, pitch);
             return;
         }
